The recharge screen fails silently. If the price list cannot be loaded, the grid stays empty with no message. Pressing the button then only asks the user to pick an amount that does not exist, and the only way out is to leave the screen. Creating an order fails silently too. Tapping the button again while an order request is still running sends a second request, which can create duplicate orders and open the payment screen twice. The screen should report these failures, let the user retry loading the prices, and send only one order request at a time.

Today `initview` attaches the adapter to `listBeans` and calls `getrechargeprice` once. The button handler checks only `rpid`: if it is empty it shows "请选择需要充值的金额", otherwise it calls `memberRecharge`. Both network calls leave `onFailure` and `onError` empty. The comment above the price list's failure callback says so: the grid stays empty and no message is shown.

The first problem follows from that. If the price request fails, `listBeans` stays empty and no tile can be tapped, so `rpid` stays null. Every press of the button then shows the "select an amount" toast. Nothing ever fetches the list again. Take the case where the first request hits a network error. Under the current lines the user sees an empty grid, and every tap produces the same toast asking for a choice they cannot make. Under the new lines `onFailure` shows "获取充值金额失败，请点击充值按钮重试". The next tap sees that `listBeans.isEmpty()` is true, shows "正在重新加载充值金额" and calls `getrechargeprice` again.

I make the existing button the retry control rather than adding a new view. The layout is inflated from a resource I am not changing here. The button is also the one control the user already reaches for, and it is otherwise useless while the grid is empty. A retry branch that fires only when the list is empty cannot interfere with the normal flow: once prices are present, `isEmpty()` is false and the handler falls through to the existing `rpid` check and its unchanged message.

A retry needs a guard, or an impatient user can start several price requests at once. Each success callback does `clear` followed by `addAll`, so two overlapping responses would probably just repeat the same contents. Still, there is no reason to send the extra requests. A `loadingPrice` flag is set right before the post, and `getrechargeprice` returns early while it is true. The button handler checks the flag first and shows "正在加载充值金额，请稍候", so a tap during a load does something visible instead of nothing. The flag is cleared in `onSuccess`, `onFailure` and `onError`. The helper probably ends every request through one of those three, since they are the outcomes its callback interface offers. I do not clear it in `onResponse`, because I do not know whether that runs before or after the others.

The success path also handles the case where the server answers with no prices. `listBeans.addAll(resultBean.dataList)` would throw if `dataList` were null, and an empty list would leave the same silent blank grid as a failure. So the new code adds `dataList` only when it is not null. After notifying the adapter it shows "暂无可充值的金额" if the list is still empty. In that state the button's empty-list branch also lets the user ask again, which suits a price list that may be configured on the server later.

The clear-then-add on the shared list stays exactly as it is. The comment in `onSuccess` explains why, and the class header stresses that the activity and adapter share one list instance. Assigning a new list in the callback would break the adapter, so the null check wraps only the `addAll` call.

The second problem is in ordering. `memberRecharge` posts `uid` and `rpid`, and on success opens `PayFra` with the returned `ordernum`. Nothing stops a second tap while that request is running. Suppose the user taps twice quickly after choosing a tile. Under the current lines two posts go out with the same `rpid`. The server probably creates two orders, and two `PayFra` screens are started, one on top of the other. Under the new lines the first tap sets `submitting` to true before posting. The second tap gets past the `rpid` check, meets `submitting`, and shows "订单提交中，请稍候" without sending anything.

I considered disabling the button with `setEnabled(false)` during the request instead. A disabled view receives no clicks, though, so the user gets no hint about why the tap did nothing. It would also tie the button's appearance to request state through a resource I am not touching. A plain boolean checked in the handler keeps the feedback in the same toast style the handler already uses. `submitting` is cleared in all three outcome callbacks of `memberRecharge`. When the user comes back from `PayFra` they can start a new order as before.

The order of checks in the handler matters. A price load in progress comes first, then an empty list, then a missing `rpid`, then an order in flight, and finally the call. With prices loaded, a selection made and nothing in flight, the handler behaves as it does today. The existing "select an amount" message still appears for the same state as before: prices present, nothing tapped.

Order failures now produce feedback as well. `onFailure` and `onError` in `memberRecharge` show "创建订单失败，请重试". A success response without an order number is also treated as a failure. Opening `PayFra` with an empty `ordernum` would leave the payment screen nothing to pay against. So `onSuccess` checks `StringUtil.isEmpty(resultBean.ordernum)`, shows the same failure toast and returns before the bundle is built. `StringUtil.isEmpty` is already used on `rpid`, and `ordernum` is passed to `putString`, so it is a String and the check compiles as written. When an order number is present, the bundle keeps the same three keys and values, and `money` still comes from the last tile tap.

Two comments become false and need fixing. The one above the price list's `onFailure` no longer describes silent callbacks, so it is rewritten to say the callbacks end the load and point the user to the button. The class header is extended to describe the retry behaviour and the one-order-at-a-time rule. Each new field gets a short doc comment in the style of the existing ones for `rpid` and `money`. Nothing about the requests themselves changes: the price request still sends an empty map, the order request still sends `uid` and `rpid`, and the URLs are the same. The screen is still opened from the home "mine" fragment with a plain intent and no extras, and that keeps working unchanged.

A test should pin down several things. A failed price load followed by a button press triggers a second `getrechargeprice` and no order. A press during an in-flight price load sends nothing. A null or empty `dataList` leaves the grid empty without throwing. With prices loaded and a tile tapped, two quick presses produce exactly one `memberRecharge` post. After `onError` or `onFailure` of the order call a further press posts again. A success response with an empty `ordernum` does not start `PayFra`, while one with a number starts it with `money` and `type` "0" as before.

@@ -6,6 +6,10 @@
  * memberRecharge, which posts uid and rpid and on success opens PayFra with the returned order
  * number. The activity and adapter share one list instance, so it must be changed in place once
  * the adapter exists.
+ * Failures are reported with a toast. While the price list is empty, because loading failed or
+ * the server had no prices, the button loads it again instead of asking for a choice. Only one
+ * price load and one order request run at a time, so repeated taps cannot create duplicate
+ * orders.
  */
 package com.dorrivik.jc.ui.activity;
 
@@ -56,6 +60,18 @@
      * the server.
      */
     private String money;
+
+    /**
+     * loadingPrice is true from the start of a price request until one of its outcome callbacks
+     * runs. While it is set, no further price request is started.
+     */
+    private boolean loadingPrice = false;
+
+    /**
+     * submitting is true while an order request is outstanding, so further button taps do not
+     * post a second order.
+     */
+    private boolean submitting = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -88,8 +104,17 @@
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isEmpty(rpid)){
+                if(loadingPrice){
+                    ToastUtil.show("正在加载充值金额，请稍候");
+                }else if(listBeans.isEmpty()){
+                    // Nothing to choose from: the earlier load failed or returned no prices,
+                    // so the button doubles as a retry.
+                    ToastUtil.show("正在重新加载充值金额");
+                    getrechargeprice();
+                }else if(StringUtil.isEmpty(rpid)){
                     ToastUtil.show("请选择需要充值的金额");
+                }else if(submitting){
+                    ToastUtil.show("订单提交中，请稍候");
                 }else {
                     memberRecharge(rpid);
                 }
@@ -107,6 +132,12 @@
     private int totalPage = 1;
     //充值价格列表
     private void getrechargeprice() {
+        // A load already in flight is not started again, so repeated retries cannot race each
+        // other while filling listBeans.
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         // No parameters are sent, so the price list does not depend on the logged-in user.
         Map<String, Object> params = new HashMap<>();
         OkHttpHelper.getInstance().post_json(this, Url.getrechargeprice, params, new BaseCallback<ResultBean>() {
@@ -115,24 +146,32 @@
 
             }
 
-            // Failure and error callbacks do nothing, so the grid simply stays empty and no
-            // message is shown.
+            // Failure and error callbacks end the load and tell the user that pressing the button
+            // loads the prices again.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadingPrice = false;
+                ToastUtil.show("获取充值金额失败，请点击充值按钮重试");
             }
 
             @Override
             public void onSuccess(Response response,  ResultBean resultBean) {
+                loadingPrice = false;
                 // clear and addAll change the list the adapter already holds. Assigning a new list
                 // here would leave the adapter showing the old contents.
                 listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) {
+                    listBeans.addAll(resultBean.dataList);
+                }
                 chongZhiAdapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    ToastUtil.show("暂无可充值的金额");
+                }
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadingPrice = false;
+                ToastUtil.show("获取充值金额失败，请点击充值按钮重试");
             }
 
             @Override
@@ -151,6 +190,9 @@
         // has been stored.
         params.put("uid",SharePrefUtil.getString(this,"uid",null));
         params.put("rpid",rpid);
+        // Only one order request is outstanding at a time; the button refuses further taps
+        // until this one ends.
+        submitting = true;
         OkHttpHelper.getInstance().post_json(this, Url.memberRecharge, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -159,11 +201,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                submitting = false;
+                ToastUtil.show("创建订单失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response,  ResultBean resultBean) {
+                submitting = false;
+                // Without an order number there is nothing to pay for, so the payment screen
+                // is not opened.
+                if (StringUtil.isEmpty(resultBean.ordernum)) {
+                    ToastUtil.show("创建订单失败，请重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ordernum",resultBean.ordernum);
                 // The amount is the one captured at the last tile tap, not a value from the
@@ -174,7 +224,8 @@
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                submitting = false;
+                ToastUtil.show("创建订单失败，请重试");
             }
 
             @Override
